Other screens need to know whether a user's base profile is filled in, and the only way today is to repeat a long chain of empty-checks over the nickname, height, abode, native place, birthday, job and avatar URL. That chain has to be kept in step by hand wherever it appears, it cannot say which field is missing, and it fails when the record has no avatar at all. The user record should answer this itself: report which required profile fields are still empty, in a stable order, and say whether the profile is complete.

This class is the plain record the server sends back on login, registration and profile updates. It holds the ids, the token, gender, the base profile strings, an avatar of type PhotosInfo and the key counters. Apart from the getters, its only behaviour is setToPreference, which copies the values into the "my_info_" preference keys. The record has no notion of whether the profile it carries is usable.

That notion exists elsewhere in the program. The login screen decides whether to send the user on to the profile editor by testing, one by one, whether the nickname, high, abode, native_place, birthday, job and the avatar URL are empty. The rule is therefore a property of this record, but it lives in an activity, and any other screen that needs the same answer has to copy it. The copy also calls getAvatar().getUrl() directly, so a record without an avatar object throws instead of simply counting as incomplete. Finally, the chain only answers yes or no, so a screen that wants to jump to the first missing field or name it to the user cannot.

I want the record to carry the rule. It should offer one method that returns the names of the required fields that are still empty, in a fixed order, and one that says whether that list is empty. The names should be stable strings callers can compare against, so I expose them as public constants. I use the server's own field names (nickname, high, abode, native_place, birthday, job) and "avatar" for the picture, because those are the words the rest of the code already associates with these values, and they do not depend on the preference key prefix.

The set of required fields mirrors the login check exactly: the six strings plus the avatar URL. Signature and monthly_income are not part of it; the login check does not require them, and making them required here would quietly change what counts as complete. Gender and the key counters are ints and always have a value, so they cannot be missing in the same sense and stay out.

For the avatar I add a small private accessor that returns the URL, or null when the avatar object itself is null. The completeness check goes through it, so a missing avatar is reported as the "avatar" field instead of throwing. I leave setToPreference as it is, even though it dereferences avatar directly in the same way; changing its behaviour for a null avatar is a separate question about what should be stored, and this feature does not need it.

Emptiness is decided by one private static helper that appends the field name when the value is null or has length zero. That matches what setToPreference already treats as empty in its onlyFilled branch, where null and the empty string are dropped. I do not trim, because nothing in this class trims, and a nickname of spaces is a matter for the editor's validation, not for this record. The login screen uses StringUtil.isEmpty, which probably means the same thing; that is worth checking before the screen switches to the new method, since a trimming StringUtil would treat whitespace differently.

I considered returning a boolean only, since that is all the login screen uses today. But the list gives strictly more: the boolean is just an emptiness test on it, and screens that want to point at a specific field get that for free. I also considered returning the preference keys such as "my_info_job", but those are a storage detail tied to setToPreference, and a caller deciding which editor to open should not care how the value is persisted.

The order of the list is fixed by the order of the checks: nickname, high, abode, native_place, birthday, job, avatar. That is the same order the login check uses, so a caller taking the first element gets a predictable answer. The method builds a new ArrayList on each call, so callers may modify the result without affecting anything, and isProfileComplete simply calls it and tests isEmpty. The record is small and the check is seven comparisons, so there is no reason to cache anything.

As an example, take a record where every profile string is filled, job is null and avatar is null. Today the login-style check stops at the empty job and never reaches getAvatar().getUrl(), so it does not throw even though avatar is null, but it cannot say which fields are missing. With the new code getMissingProfileFields returns the list of "job" and "avatar", in that order, and isProfileComplete returns false. For a second record with all six strings non-empty and an avatar whose URL is a non-empty string, the list is empty and isProfileComplete is true, the same verdict the existing chain gives for it.

Nothing existing changes. The getters, the fields, setToPreference and its preference keys stay exactly as they are, so every current caller compiles and behaves the same. UserInfo extends this class and inherits the new public methods and constants; the helpers are private, so they cannot clash with anything it declares. The only new imports are ArrayList and List from java.util, alongside the HashMap, Iterator and Map already imported. I also extend the class comment so it states that the record can report its missing required fields.

A test should pin down the order and the avatar handling. A fresh UserBaseInfo, with every field at its default, should report all seven names in the order above. A record with only job empty should report just "job". A record with an avatar present but its URL empty should report "avatar", and one with the avatar null should report it too without throwing. And a fully filled record should give an empty list and isProfileComplete true. Since the fields have no setters, such a test probably builds the records the same way the app does, by parsing a server response into this class.

Switching the login screen over to isProfileComplete is a natural follow-up, but it belongs to that screen; here the goal is only that the record can answer the question on its own, with the same required fields the app already uses.

@@ -1,7 +1,9 @@
 package net.solvetra.jiaba.model.person;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.solvetra.jiaba.utils.SettingsPreferenceHelper;
@@ -9,7 +11,8 @@
 /**
  * The basic user record the server returns on login, registration and profile updates: ids,
  * session token, gender, the base profile fields, the avatar and the key balance (left_keys, with
- * add_keys the keys an update has just earned).
+ * add_keys the keys an update has just earned). It can also report which of the required profile
+ * fields (nickname, high, abode, native place, birthday, job and avatar) are still empty.
  */
 public class UserBaseInfo {
 
@@ -28,6 +31,15 @@
     private PhotosInfo avatar;
     private int left_keys;
     private int add_keys;
+
+    /** Names of the required profile fields, as reported by getMissingProfileFields(). */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_HIGH = "high";
+    public static final String FIELD_ABODE = "abode";
+    public static final String FIELD_NATIVE_PLACE = "native_place";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_JOB = "job";
+    public static final String FIELD_AVATAR = "avatar";
 
     public String getUid() {
         return uid;
@@ -73,12 +85,44 @@
         return avatar;
     }
 
+    /**
+     * The avatar URL, or null when the record carries no avatar.
+     */
+    private String getAvatarUrl() {
+        return avatar == null ? null : avatar.getUrl();
+    }
+
     public int getLeft_keys() {
         return left_keys;
     }
 
     public int getAdd_keys() {
         return add_keys;
+    }
+
+    /**
+     * Returns the names (the FIELD_ constants) of the required profile fields that are missing or
+     * empty, always in the order nickname, high, abode, native place, birthday, job, avatar. A
+     * record without an avatar reports the avatar as missing. An empty list means the profile is
+     * complete. The returned list is a new one on every call.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_NICKNAME, nickname);
+        addIfEmpty(missing, FIELD_HIGH, high);
+        addIfEmpty(missing, FIELD_ABODE, abode);
+        addIfEmpty(missing, FIELD_NATIVE_PLACE, native_place);
+        addIfEmpty(missing, FIELD_BIRTHDAY, birthday);
+        addIfEmpty(missing, FIELD_JOB, job);
+        addIfEmpty(missing, FIELD_AVATAR, getAvatarUrl());
+        return missing;
+    }
+
+    /**
+     * Whether every required profile field is filled, see getMissingProfileFields().
+     */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
     }
 
     /**
@@ -113,4 +157,10 @@
         }
         SettingsPreferenceHelper.getIntance().putParams(params);
     }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
